The card background test draws one card, once, at one height, always with an outline. The outline path test places its card only at the canvas origin. A picture crop or outline left over from an earlier height, an outline drawn when none is set, or a path that ignores where the card starts would all pass unnoticed. Please cover a card that is redrawn after its height changes, a card with art but no outline colour, and an outline on a card that starts away from the corner. The checks already there must all stay.

The card test builds everything inline: it loads the package, sets a link with art and a 2 dp outline, stores a 64 px picture, lays out a 200 by 120 view with an actual height of 100, and calls the hooked draw once. Its assertions are good, but they describe one state. Notification cards probably change height constantly on a device, as groups expand and collapse, so a first draw is the least demanding case.

The gap is easy to state in terms of stale values. If the hook worked out the source slice or the outline path on the first draw and reused it, the present test would still pass, because there is no second draw to compare with. So I want the same view drawn at 100, then given an actual height of 50, then drawn again. It has to be the same view, since a fresh one at 50 would exercise a first draw again and show nothing about leftovers.

The expected numbers follow from the existing case. At 200 by 100 the cover crop of a 64 by 64 picture takes 32 rows, and the test already expects Rect(0, 16 - 64, 48). At 200 by 50 the crop takes 16 rows from the middle, so the slice becomes Rect(0, 24 - 64, 40) with height=50.0. I pick 50 deliberately: it gives whole rows, whereas 60 would give 19.2 and make the test depend on how the crop rounds, which is not what I am trying to pin down.

For that case I use a 4 dp outline instead of 2. The present test equates 2 dp with a 2 px stroke, so 4 dp should be a 4 px stroke on a line 2 px inside the card. At height 50 the bounds are therefore RectF(2, 2, 198, 48), where a stale path would end at 98. The varied thickness also shows that the stroke width comes from the style and does not merely happen to be 2. I still expect exactly one drawn path, because each draw gets a new canvas and the first draw cannot add to the second one's count.

The second missing state is a card with art and no outline. A default CardOutlineStyle() should have no colours to draw, so the right result is the picture at full card size and zero drawn paths. The existing count of 1 with an outline set tells me the art itself does not add a path, so 0 is a fair expectation here. I check the picture as well as the count; otherwise a hook that did nothing at all would satisfy the test.

Both new cases need the same package, link, picture and laid-out view as the first. Copying that block twice would bury the one thing each test varies. I would rather move it into two small private helpers: hostCard takes the outline style and returns the view, and drawCard draws a view and returns the canvas shadow. Splitting them matters, because the redraw case must call the second twice on one result of the first. The original test then keeps its outline colour and all of its assertions and just gets its shadow from the helpers.

I considered folding the new states into the existing test by changing the link and height midway. That would save some set-up, but a failure in the first half would hide the second, and the name would no longer describe what is checked. Separate tests cost one more package load each, which should be harmless, although I am assuming that loadPackage copes with being called once per test, as helpers of that sort usually do.

The path test has a similar blind spot. Its local drawn function always passes card, which is RectF(0, 0, 200, 100). With left and top at zero, code that used width and height in place of right and bottom, or forgot to add the origin, would give the same bounds as correct code. An optional rectangle on drawn, defaulting to card, lets one case move the card while every other call keeps its arguments and its meaning.

With the card at RectF(20, 10, 180, 90) and the default thickness of 4, the full outline should have bounds RectF(22, 12, 178, 88). Code that dropped the origin would give something like RectF(2, 2, 158, 78) instead, which the new check catches and the present one cannot. The rectangle also fits inside the 200 by 100 bitmap, so the canvas needs no change.

I also try the top ribbon on the moved card, since ribbons are filled shapes and probably take a different route from the stroked ring. Its upper edge should sit at 10 and its lower edge should not pass the card's middle, at 50. I compare the upper edge with a tolerance of 0.01, because curve arithmetic away from zero may not land on an exact float. I leave the sides alone: an exact containment check there would be open to the same rounding, and the two cases already cover both offsets.

@@ -31,23 +31,10 @@
 
     @Test
     fun cardBackgroundDrawsTheArtWithinItsBoundsAndTheOutlineOnItsEdge() {
-        loadPackage("com.android.systemui")
         val outline = 0xFFE04040.toInt()
-        setLink(ThemeLink(cardArt = true, cardAlpha = 200,
-            cardOutline = CardOutlineStyle(thicknessDp = 2, colours = ThemeLink.DayNight(outline, 0))))
-        // The reader keeps the decoded card picture beside the link.
-        cardDay.set(null, colourArt(64))
-        val view = NotificationBackgroundView(context).apply {
-            setActualHeight(100)
-            setRadius(16f, 16f)
-            measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 200, 120)
-        }
-        val canvas = SystemUiHost.HostCanvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888))
 
-        hostCall(view, "draw", canvas, ColorDrawable(Color.DKGRAY), types = arrayOf(Canvas::class.java, Drawable::class.java))
+        val shadow = drawCard(hostCard(CardOutlineStyle(thicknessDp = 2, colours = ThemeLink.DayNight(outline, 0))))
 
-        val shadow = shadowOf(canvas)
         // The picture, cover-cropped, fills the card's bounds and nothing below them.
         assertTrue(shadow.description, shadow.description.contains("Bitmap (64 x 64) at (0.0,0.0) with height=100.0 and width=200.0 taken from Rect(0, 16 - 64, 48)"))
         assertEquals(1, shadow.pathPaintHistoryCount)
@@ -58,6 +45,29 @@
         // A 2 px stroke on a line 1 px inside the card: its outer edge is the card's edge.
         assertEquals(RectF(1f, 1f, 199f, 99f), edge)
         assertEquals(2f, paint.strokeWidth)
+    }
+
+    @Test
+    fun cardArtAndOutlineFollowTheCardToItsNewHeight() {
+        val view = hostCard(CardOutlineStyle(thicknessDp = 4, colours = ThemeLink.DayNight(Color.RED, 0)))
+        drawCard(view)
+        view.setActualHeight(50)
+
+        val shadow = drawCard(view)
+
+        // Half the height shows half as much of the picture, still from its middle.
+        assertTrue(shadow.description, shadow.description.contains("Bitmap (64 x 64) at (0.0,0.0) with height=50.0 and width=200.0 taken from Rect(0, 24 - 64, 40)"))
+        assertEquals(1, shadow.pathPaintHistoryCount)
+        assertEquals(RectF(2f, 2f, 198f, 48f), RectF().also { shadow.getDrawnPath(0).computeBounds(it, true) })
+        assertEquals(4f, shadow.getDrawnPathPaint(0).strokeWidth)
+    }
+
+    @Test
+    fun cardWithNoOutlineColourDrawsTheArtAlone() {
+        val shadow = drawCard(hostCard(CardOutlineStyle()))
+
+        assertTrue(shadow.description, shadow.description.contains("Bitmap (64 x 64) at (0.0,0.0) with height=100.0 and width=200.0"))
+        assertEquals(0, shadow.pathPaintHistoryCount)
     }
 
     @Test
@@ -89,9 +99,9 @@
         val card = RectF(0f, 0f, 200f, 100f)
         val radii = FloatArray(8) { 16f }
         fun drawn(placement: String, thickness: Float = 4f, corners: FloatArray = radii, colours: List<Int> = listOf(Color.RED),
-                  path: NotificationOutlinePath = NotificationOutlinePath()): List<Pair<RectF, Paint.Style>> {
+                  path: NotificationOutlinePath = NotificationOutlinePath(), on: RectF = card): List<Pair<RectF, Paint.Style>> {
             val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-            path.set(card, corners, thickness, placement)
+            path.set(on, corners, thickness, placement)
             path.draw(canvas, colours)
             val shadow = shadowOf(canvas)
             return List(shadow.pathPaintHistoryCount) { i ->
@@ -107,6 +117,12 @@
         assertTrue("$top", top.top == 0f && top.bottom <= 50f && top.left >= 0f && top.right <= 200f)
         val (sides, _) = drawn("SIDES").single()
         assertTrue("$sides", card.contains(sides) && sides.height() > 50f)
+        // A card that starts away from the canvas's corner takes its outline with it.
+        val moved = RectF(20f, 10f, 180f, 90f)
+        assertEquals(RectF(22f, 12f, 178f, 88f), drawn("FULL", on = moved).single().first)
+        val (movedTop, _) = drawn("TOP", on = moved).single()
+        assertEquals(moved.top, movedTop.top, 0.01f)
+        assertTrue("$movedTop", movedTop.bottom <= moved.centerY())
         // Corners too large for the card are scaled down together, so the stroke still fits it.
         assertEquals(RectF(2f, 2f, 198f, 98f), drawn("FULL", corners = FloatArray(8) { 400f }).single().first)
 
@@ -119,4 +135,24 @@
             assertEquals(emptyList<Any>(), bad)
         assertEquals("a blend of colours draws once", 1, drawn("SIDES", colours = listOf(Color.RED, Color.BLUE)).size)
     }
+
+    /** Draws the card's background once, on a canvas of its own. */
+    private fun drawCard(view: NotificationBackgroundView) =
+        shadowOf(SystemUiHost.HostCanvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)).also {
+            hostCall(view, "draw", it, ColorDrawable(Color.DKGRAY), types = arrayOf(Canvas::class.java, Drawable::class.java))
+        })
+
+    /** A 200 x 120 view whose card is 100 high, under a link with card art and [outline]. */
+    private fun hostCard(outline: CardOutlineStyle): NotificationBackgroundView {
+        loadPackage("com.android.systemui")
+        setLink(ThemeLink(cardArt = true, cardAlpha = 200, cardOutline = outline))
+        // The reader keeps the decoded card picture beside the link.
+        cardDay.set(null, colourArt(64))
+        return NotificationBackgroundView(context).apply {
+            setActualHeight(100)
+            setRadius(16f, 16f)
+            measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 200, 120)
+        }
+    }
 }
